In the todo list, subtasks can only be collapsed one task at a time, with the arrow on each row. The rows are already grouped under date or status headers, but a header is plain text, so folding a long group takes as many taps as it has tasks. A screen should be able to opt in to collapsible groups. There, tapping a header collapses every task in that group, or expands them all if they are already collapsed. The header should look different while its whole group is collapsed, and the result must be remembered like a single collapse. Screens that do not opt in keep today's behaviour.

The adapter already has both halves of this feature, but they are not connected. The click handler on ivCollapse flips item.isCollapse for one row and saves it through updateCollapseTodo. Separately, setupHeader decides where a group starts and writes the header text. In setupHeader, tvHeader only gets a visibility and a text, so a user who wants to fold a whole group has to tap the arrow on each of its rows.

The group itself exists only as an inline comparison with the previous row. In EXPIRED mode setupHeader compares the startDate of two neighbours after toCalendar, and in every other mode it compares their status. That is enough to decide whether to show a header, but a header tap needs to know where the group ends as well. I therefore want the comparison in one function, isSameGroup, which both the header and the tap use. If the rule were written twice, the rows folded by a tap could drift away from the rows that appear under the header.

With the comparison extracted, the two branches of setupHeader differ only in their text. I fold them into one check, one show call and one when expression for the text. This also gives me a single place to attach the tap handling, after the early return for rows without a header. The result for the header stays the same: for statuses notstart, notstart, completed, headers still appear at positions 0 and 2 only, and the EXPIRED header still uses currentDateFormat with dd/MM/yyyy as the fallback.

The feature has to be a choice of the host. CalendarMonthFragment and FragmentListInDay build the adapter from a context and appSharePrefs alone, so a new last constructor parameter, collapsibleGroups, with a default of false leaves those calls valid. When it is false, I set neither a click listener nor an alpha on tvHeader. That matters because setOnClickListener makes a view clickable, even when the listener would do nothing.

The collapse state must come from the saved data and not from item.isCollapse. The bind sets that field from appSharePrefs.collapseTodo, so a row further down that has never been bound may hold an outdated value. A group can easily be longer than the screen. I put the lookup in isCollapsed and use it in the bind, in the check on the whole group and in the group toggle, so all three read the same source.

For a partly collapsed group I choose to collapse the rest first. Take two notstart rows where row 0 is collapsed and row 1 is expanded. Today a tap on the header does nothing. With the option on, isGroupCollapsed returns false, so the target state is collapsed: row 0 is left alone, row 1 is saved as collapsed, and both rows are rebound. A second tap finds every row collapsed and expands both. Flipping each row separately would only swap the two states, and the group would never become uniform.

Inside toggleGroup I call updateCollapseTodo only for rows whose saved state differs from the target. The arrow handler always calls it right after a real change, so I keep to that contract and do not assume that repeating a call with the same state is harmless. Reading the saved state again for each row also covers two rows with the same id: the second row finds the state already written and is skipped.

groupOf looks the item up by identity when it is needed and does not rely on the position captured during the bind. The list may change between the bind and the tap, and a captured position could then point at another row. If the item has left the list, groupOf returns an empty range and the tap does nothing. From the row it finds, it walks in both directions, because the arrow handler needs the header above an arbitrary row, while the header tap mostly needs the rows below.

The header also needs a visible state, and I dim it to an alpha of 0.5 when every row of its group is collapsed. This needs no new drawable or text, and the header wording stays as it is. The alpha must be set in both directions, to 0.5 or to 1, because view holders are reused and a dimmed header could otherwise carry over to another group.

That state can change without a header tap. If the last expanded row of a group is collapsed with its own arrow, the header must dim, and expanding one row must undo that. So the arrow handler calls refreshGroupHeader after it has saved the new state. If the tapped row carries the header itself, I set the alpha directly on its binding, since a rebind there would interfere with the arrow that was just tapped. Otherwise I notify only the first row of the group.

I pass a payload with both notifications. With the default item animator, a payload lets RecyclerView reuse the existing view holder instead of cross-fading to a second one, so the rows do not flicker. The standard adapter ends up in the normal full bind for such a change. TMVVMAdapter probably leaves that path alone, but this still has to be checked when the option is first switched on.

A group tap can rebind a row while its arrow is still turning from an earlier tap. The bind sets the rotation directly, but a running animation would keep writing its own values and could leave the arrow at the wrong angle. I cancel that animation just before the rotation is set, and only when collapsibleGroups is true, so the other screens keep their present behaviour.

There are two limits that I accept. In EXPIRED mode isSameGroup still throws if a startDate is null, as the present comparison does. With the option on, finding the end of a group looks at the row after it, so such a row would fail slightly earlier than its own bind. Also, the group is computed from the statuses at the time of the tap. If a status has changed and the host has not refreshed the list, the tap follows the new status and not the header that is still drawn above the row.

Tests should pin down the group boundaries and the toggle rule. With notstart, notstart, completed, a tap on the first header must save the collapsed state for rows 0 and 1 and leave row 2 untouched, and a second tap must expand both again. A partly collapsed group must end up fully collapsed after one tap. Collapsing the last open row with its arrow must dim the header, and with the default constructor arguments tvHeader must get no click listener and keep its alpha.

@@ -25,11 +25,17 @@
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
 
+/**
+ * Lists tasks under date or status headers. When [collapsibleGroups] is true, tapping a header
+ * collapses the subtasks of every task in its group, or expands them if all are collapsed already.
+ * It is off by default, and the headers are then plain text.
+ */
 class TodoItemAdapter(
     val context: Context,
     val appSharePrefs: AppSharePrefs,
     var listener: OnItemClickListener? = null,
     var viewMode: ViewMode = ViewMode.DAY,
+    val collapsibleGroups: Boolean = false,
 ) : TMVVMAdapter<CalendarData>(ArrayList()) {
 
     /**
@@ -42,6 +48,13 @@
         fun onDoneSubTask(data: CalendarData, subTask: SubTaskItem, isDone: Boolean) {}
 
         fun onDoneTask(data: CalendarData, isDone: Boolean) {}
+    }
+
+    companion object {
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
+        // Sent with change notifications so that RecyclerView reuses the holder without a fade.
+        private const val GROUP_COLLAPSE_PAYLOAD = "group_collapse"
     }
 
     override fun onCreateViewHolderBase(
@@ -61,7 +74,7 @@
         val item = list.getOrNull(position) ?: return
         // Collapse state is taken from prefs on every bind and overrides whatever the item held,
         // because view holders are reused across items.
-        item.isCollapse = appSharePrefs.collapseTodo.contains(item.id)
+        item.isCollapse = isCollapsed(item)
         val binding = holder?.binding as ItemTodoItemLayoutBinding
         binding.llTask.setOnClickListener {
             listener?.onClick(item)
@@ -119,6 +132,7 @@
         binding.ivCollapse.setOnClickListener {
             item.isCollapse = !item.isCollapse
             appSharePrefs.updateCollapseTodo(item)
+            refreshGroupHeader(binding, item)
             binding.setVariable(
                 BR.listSubTask,
                 if (item.isCollapse) ArrayList<SubTaskItem>() else item.listSubTask
@@ -128,6 +142,11 @@
         }
 
         Glide.with(context).load(item.getStickerUri(context)).into(binding.ivSticker)
+        // A header tap can rebind a row whose arrow is still turning, and the running animation
+        // would then overwrite the angle set below.
+        if (collapsibleGroups) {
+            binding.ivCollapse.animate().cancel()
+        }
         // Set without animation so a recycled row shows the right arrow angle at once.
         binding.ivCollapse.rotation = if (item.isCollapse) 180f else 0f
 
@@ -142,37 +161,30 @@
 
     // Shows a header only when the item starts a new group (by date when expired, otherwise by status).
     private fun setupHeader(binding: ItemTodoItemLayoutBinding, item: CalendarData, position: Int) {
+        // For example, statuses notstart, notstart, completed give headers at positions 0 and 2
+        // only.
+        if (position != 0 && isSameGroup(item, list[position - 1])) {
+            binding.tvHeader.gone()
+            return
+        }
+        binding.tvHeader.show()
+        binding.tvHeader.text = when (viewMode) {
+            ViewMode.EXPIRED ->
+                item.startDate!!.format(appSharePrefs.currentDateFormat ?: "dd/MM/yyyy")
+
+            else -> item.status?.getDescription()
+        }
+        setupGroupToggle(binding, item)
+    }
+
+    // In EXPIRED mode both items must have a startDate, or this throws.
+    private fun isSameGroup(first: CalendarData, second: CalendarData): Boolean =
         when (viewMode) {
-            ViewMode.EXPIRED -> {
-                val date = item.startDate!!
-
-                // In EXPIRED mode both this item and the previous one must have a startDate, or
-                // this line throws.
-                if (position != 0 && date.toCalendar() == list[position - 1].startDate!!.toCalendar()) {
-                    binding.tvHeader.gone()
-                    return
-                }
-                binding.tvHeader.show()
-                binding.tvHeader.text =
-                    date.format(appSharePrefs.currentDateFormat ?: "dd/MM/yyyy")
-
-            }
-
-            else -> {
-                // For example, statuses notstart, notstart, completed give headers at positions 0
-                // and 2 only.
-                if (position != 0 && item.status == list[position - 1].status) {
-                    binding.tvHeader.gone()
-                    return
-                }
-                binding.tvHeader.show()
-                binding.tvHeader.text = item.status?.getDescription()
-
-            }
-        }
-
-
-    }
+            ViewMode.EXPIRED ->
+                first.startDate!!.toCalendar() == second.startDate!!.toCalendar()
+
+            else -> first.status == second.status
+        }
 
     /**
      * Creates a new SubtaskItemAdapter and layout manager on every bind, tinted with the item's
@@ -197,4 +209,63 @@
         binding.ivStatus.backgroundTintList = ColorStateList.valueOf(item.getColor())
         binding.ivStatus.setChecked(item.status == TypeStatus.completed)
     }
+
+    // Only called for rows that show a header.
+    private fun setupGroupToggle(binding: ItemTodoItemLayoutBinding, item: CalendarData) {
+        if (!collapsibleGroups) return
+        binding.tvHeader.alpha = getHeaderAlpha(groupOf(item))
+        binding.tvHeader.setOnClickListener {
+            toggleGroup(item)
+        }
+    }
+
+    /**
+     * Collapses the whole group of the item if any of its rows is expanded, otherwise expands it.
+     * Only rows whose saved state differs from the new one are saved again.
+     */
+    private fun toggleGroup(item: CalendarData) {
+        val group = groupOf(item)
+        if (group.isEmpty()) return
+        val isCollapse = !isGroupCollapsed(group)
+        for (index in group) {
+            val row = list[index]
+            if (isCollapsed(row) == isCollapse) continue
+            row.isCollapse = isCollapse
+            appSharePrefs.updateCollapseTodo(row)
+        }
+        notifyItemRangeChanged(group.first, group.count(), GROUP_COLLAPSE_PAYLOAD)
+    }
+
+    // Keeps the header in step when a single row is collapsed or expanded with its own arrow.
+    private fun refreshGroupHeader(binding: ItemTodoItemLayoutBinding, item: CalendarData) {
+        if (!collapsibleGroups) return
+        val group = groupOf(item)
+        if (group.isEmpty()) return
+        if (list[group.first] === item) {
+            // No rebind here, because the arrow of this row is about to turn.
+            binding.tvHeader.alpha = getHeaderAlpha(group)
+        } else {
+            notifyItemChanged(group.first, GROUP_COLLAPSE_PAYLOAD)
+        }
+    }
+
+    // Positions of the neighbouring rows in the item's group, empty if the item left the list.
+    private fun groupOf(item: CalendarData): IntRange {
+        val index = list.indexOfFirst { it === item }
+        if (index == -1) return IntRange.EMPTY
+        var first = index
+        while (first > 0 && isSameGroup(list[first], list[first - 1])) first--
+        var last = index
+        while (last < list.size - 1 && isSameGroup(list[last], list[last + 1])) last++
+        return first..last
+    }
+
+    private fun getHeaderAlpha(group: IntRange): Float =
+        if (isGroupCollapsed(group)) COLLAPSED_HEADER_ALPHA else 1f
+
+    private fun isGroupCollapsed(group: IntRange): Boolean = group.all { isCollapsed(list[it]) }
+
+    // Reads the saved state, because isCollapse can be outdated on a row that is not bound yet.
+    private fun isCollapsed(item: CalendarData): Boolean =
+        appSharePrefs.collapseTodo.contains(item.id)
 }
